The tests that draw the plain bar chart only ask whether enough pure-blue pixels come back. A chart whose bars stand in the wrong order, or are all as tall as the first, passes them, although the values 4, 2 and 1 are known. Wherever that chart is read back in exact colours, from the servlet, the applet, the AWT controls and the SWT panel, the tests should also require three bars in that order and proportion. Changed values and a changed y scale should show in the saved image. The existing pixel counts must stay.

The checks I am about to sharpen all have the same form: read an image back, count the pixels that are exactly 0x0000ff, and require more than 3000 of them. That proves something blue was painted in quantity. It says nothing about where the blue stands or what shape it has, and shape is what a bar chart is for.

The series carries 4, 2 and 1 on a y scale of 0 to 5, which is a good choice of data, because no two bars have the same height and their order is recognisable. Today nothing uses this. A front-end that reversed the series, repeated its first value or ignored the scale would probably still put enough blue on the picture.

A worked example makes this plain. Take three bars, each 40 pixels wide, that are 80, 40 and 20 pixels high. They hold 5600 blue pixels. The mirrored picture, 20, 40 and 80, holds the same 5600, so a threshold of 3000 accepts both. Three bars of 80 hold 9600 and are accepted as well. No better threshold helps, since the right picture and the mirrored one have equal counts.

So I want to measure instead of count. Walking the columns from left to right, I count the blue pixels in each and treat neighbouring columns with nearly the same count as one bar. The result is a list of heights, which for the picture above is 80, 40, 20, and for its mirror 20, 40, 80. Those lists differ where the totals do not.

I considered comparing each front-end's image with a stored reference picture, or with the chart saved directly. Stored pictures depend on fonts and on the rendering of the machine, and the front-ends are drawn at different sizes, so either would need tolerances that are harder to explain than three heights. Fixed pixel heights have the same trouble with sizes. Proportions do not: I add up the measured heights, divide by the sum of the values, and expect each bar to be its value times that unit.

For 80, 40 and 20 the unit is 140 divided by 7, which is 20, and the expected heights are exactly the measured ones. For the mirror the unit is also 20, but the first bar should be 80 and is 20, so the check fails. For three separate bars of 80 the unit is about 34, the first bar should be about 137, and the check fails again. I allow 3 pixels either way for rounding at the ends of a bar and for a possible outline.

The measuring has some edges to settle. Bars may touch, so a new bar begins when the column count moves by more than 2 from the first column of the current one, not only at a gap. Blocks narrower than 5 columns or lower than 5 pixels are left out, so that a thin blue line is not taken for a bar. The loop runs one column past the right edge, where the count is zero, so that a bar reaching the border is still closed. Touching bars of equal height merge into one. That does not matter for 4, 2 and 1, but the comment should say it.

A helper that decides whether other tests pass deserves a test of its own. I can paint pictures by hand with known heights, once with touching bars and once with a gap, and require the exact list. Then I give it the wrong pictures, namely the mirrored one, one with a bar missing, three equal bars and one with a slightly wrong last bar, and require the check to reject every one. For each I also assert that its blue count passes 3000, which records why the count alone is not enough. This test needs neither a display nor the chart library.

The saved chart then gets a test with varied input. The default values, the reversed series 1, 2, 4 and the series 2, 4, 1 must each come out in their own order, so that a front-end drawing a fixed picture could not pass. Raising the top of the y scale from 5 to 10 should halve the tallest bar. Proportions alone would miss a scale that is ignored, because every bar would keep its ratio to the others, so here I compare the pixel heights of two images. This assumes that the plot area keeps its height when the scale changes, which is probably so since the image size is fixed.

In the servlet test only the PNG answer can be measured. The JPEG answers are already exempt from the blue count because lossy coding need not keep the exact colour, and the measuring rests on the same exact colour. The two accepted data sources in the other servlet test gain more: that image comes from data the servlet reads for itself, so the heights show that it read the values and not merely something it could draw.

The screen captures need one more thing. The loop that reads a control back stops at the first capture with any blue pixel at all. For a count that is mostly harmless, but a capture taken halfway through painting could show one bar of three and would now fail the check for no real reason. I therefore keep capturing until two captures in a row have the same blue count, and that count is not zero. The limit of 50 tries stays, and if the picture never settles the last capture is returned, as it already is when no blue appears. The cost is normally one more round of 100 ms per control.

For the AWT controls the check assumes that the whole height of the bars is visible. The view has its chart set to 400 by 280 inside a frame of 420 by 320, so it should fit. The scroll and zoom panels are given a chart without a size, and probably fit it to themselves. That still has to be checked on a display, because a panel that starts out clipped at the bottom would fail on proportions.

The SWT panel is read through ImageData and not a BufferedImage. I would rather not write the measuring twice, so the loop that already finds the blue pixels also marks them in a BufferedImage of the same size, and the shared check runs on that. Its own count and message remain as they are.

Every existing assertion stays next to the new one. The count is still a useful first signal: if nothing is drawn, its failure says so more directly than an empty list of heights. The failure message of the new check names the front-end and prints the heights it found, so a reversed or flattened chart can be recognised from the report without opening an image. The description at the top of the file says that images are judged by the count, so it needs to mention the heights as well.

@@ -3,7 +3,9 @@
  * library. The front-ends are a ChartServlet in an embedded Jetty server, a chart saved to PNG,
  * the applet, the AWT view panels and the SWT panel. Each check reads the resulting image and
  * counts pure-blue pixels, the colour of the bars, so a count above a threshold means the bars
- * were drawn and a small one means they were not. Tests needing an X display or a MariaDB test
+ * were drawn and a small one means they were not. Where the plain bar chart comes back in exact
+ * colours, the heights of its bars are also measured and compared with the values of the series,
+ * since a count cannot tell the right bars from wrong ones. Tests needing an X display or a MariaDB test
  * database skip through assumptions, and servers, frames, displays and toolkit modes are released
  * in finally blocks.
  */
@@ -32,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.nio.file.Files;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -117,6 +121,86 @@
 	static void assumeDisplay() {
 		// An assumption skips the test when there is no usable display, instead of failing it.
 		assumeTrue(System.getenv("DISPLAY") != null && !GraphicsEnvironment.isHeadless(), "no display (CI starts Xvfb)");
+	}
+
+	/**
+	 * Measures the bars from left to right: the height in pixels of each block of neighbouring
+	 * columns with nearly the same number of pure-blue pixels. Bars may touch, but touching bars
+	 * of one height are measured as a single bar.
+	 */
+	static List<Integer> barHeights(BufferedImage image) {
+		List<Integer> heights = new ArrayList<>();
+		int start = 0, height = 0;
+		// The column past the right edge has no blue, which closes a bar reaching the edge.
+		for (int x = 0; x <= image.getWidth(); x++) {
+			int blue = 0;
+			for (int y = 0; x < image.getWidth() && y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xffffff) == 0x0000ff)
+					blue++;
+			if (Math.abs(blue - height) > 2) {
+				// Blocks under 5 pixels in either direction are lines or edges, not bars.
+				if (height >= 5 && x - start >= 5)
+					heights.add(height);
+				start = x;
+				height = blue;
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * Checks that the image has one bar for each value, in the same order and with heights in
+	 * proportion to the values, whatever the size of the image.
+	 */
+	static void assertBars(BufferedImage image, String what, int... values) {
+		List<Integer> heights = barHeights(image);
+		String message = what + ": bars " + heights + " pixels high";
+		assertEquals(values.length, heights.size(), message);
+		double pixels = 0, units = 0;
+		for (int i = 0; i < values.length; i++) {
+			pixels += heights.get(i);
+			units += values[i];
+		}
+		// 3 pixels are allowed for rounding and for an outline around the bar.
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i] * pixels / units, heights.get(i), 3, message);
+	}
+
+	// blue bars of the given heights on one base line, 40 pixels wide, with the gap between them
+	static BufferedImage painted(int gap, int... heights) {
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < heights.length; i++)
+			for (int x = 0; x < 40; x++)
+				for (int y = 1; y <= heights[i]; y++)
+					image.setRGB(30 + i * (40 + gap) + x, 180 - y, 0x0000ff);
+		return image;
+	}
+
+	@Test
+	void theBarCheckRejectsWrongBarsThatThePixelCountAccepts() {
+		for (int gap : new int[] { 0, 10 }) {
+			assertEquals(List.of(80, 40, 20), barHeights(painted(gap, 80, 40, 20)));
+			assertBars(painted(gap, 80, 40, 20), "painted", 4, 2, 1);
+			// Mirrored, one bar missing, all of one height, and the last bar too high.
+			for (int[] wrong : new int[][] { { 20, 40, 80 }, { 80, 40 }, { 80, 80, 80 }, { 80, 40, 30 } }) {
+				BufferedImage image = painted(gap, wrong);
+				assertTrue(bluePixels(image) > 3000, "accepted by the count");
+				assertThrows(AssertionError.class, () -> assertBars(image, "painted", 4, 2, 1));
+			}
+		}
+	}
+
+	@Test
+	void theBarsFollowTheValuesAndTheScaleOfTheChart() throws Exception {
+		BufferedImage image = draw();
+		assertBars(image, "4|2|1", 4, 2, 1);
+		assertBars(draw("SERIE_DATA_1", "1|2|4"), "1|2|4", 1, 2, 4);
+		assertBars(draw("SERIE_DATA_1", "2|4|1"), "2|4|1", 2, 4, 1);
+		// Twice the y scale keeps the proportions and halves every bar.
+		BufferedImage lower = draw("YSCALE_MAX", "10");
+		assertBars(lower, "y scale to 10", 4, 2, 1);
+		int tall = barHeights(image).get(0), half = barHeights(lower).get(0);
+		assertEquals(tall / 2.0, half, 3, "height of the first bar on twice the scale");
 	}
 
 	@Test
@@ -143,8 +227,10 @@
 				assertEquals(200, image.getHeight());
 				// Only the PNG answer is checked for blue pixels, since JPEG's lossy coding need
 				// not keep exact pure blue.
-				if (format[1].equals("image/png"))
+				if (format[1].equals("image/png")) {
 					assertTrue(bluePixels(image) > 3000, "bars drawn");
+					assertBars(image, "servlet", 4, 2, 1);
+				}
 			}
 			// A width of 10000 is answered with an image 4096 pixels wide.
 			assertEquals(4096, ImageIO.read(new URL(base.replace("WIDTH=300", "WIDTH=10000") + "&FORMAT=PNG")).getWidth());
@@ -191,8 +277,12 @@
 			// was read.
 			assertTrue(bluePixels(ImageIO.read(new URL(chart + "&DATAFILE=file://" + outside + "/chart-data.txt"))) < 1000, "no bars from a file outside the working folder");
 			assertTrue(bluePixels(ImageIO.read(new URL(chart + "&ISURI=http://127.0.0.1:" + other.getAddress().getPort() + "/"))) < 1000, "no bars from another server");
-			assertTrue(bluePixels(ImageIO.read(new URL(chart + "&DATAFILE=file://chart-data.txt"))) > 3000, "a file in the working folder");
-			assertTrue(bluePixels(ImageIO.read(new URL(chart + "&ISURI=/data"))) > 3000, "a page of the web application");
+			BufferedImage fromFile = ImageIO.read(new URL(chart + "&DATAFILE=file://chart-data.txt"));
+			assertTrue(bluePixels(fromFile) > 3000, "a file in the working folder");
+			assertBars(fromFile, "a file in the working folder", 4, 2, 1);
+			BufferedImage fromPage = ImageIO.read(new URL(chart + "&ISURI=/data"));
+			assertTrue(bluePixels(fromPage) > 3000, "a page of the web application");
+			assertBars(fromPage, "a page of the web application", 4, 2, 1);
 		} finally {
 			server.stop();
 			other.stop(0);
@@ -300,7 +390,9 @@
 		applet.init();
 		applet.start();
 		try {
-			assertTrue(bluePixels(show(browser, applet)) > 3000);
+			BufferedImage image = show(browser, applet);
+			assertTrue(bluePixels(image) > 3000);
+			assertBars(image, "applet", 4, 2, 1);
 			// The applet reports the parameter value its stub gave.
 			assertEquals("Issues by status", applet.getChartParameter("TITLECHART"));
 		} finally {
@@ -325,7 +417,9 @@
 			Frame frame = new Frame();
 			frame.add(control);
 			try {
-				assertTrue(bluePixels(show(frame, control)) > 3000, control.getClass().getName());
+				BufferedImage image = show(frame, control);
+				assertTrue(bluePixels(image) > 3000, control.getClass().getName());
+				assertBars(image, control.getClass().getName(), 4, 2, 1);
 			} finally {
 				frame.dispose();
 			}
@@ -340,9 +434,12 @@
 		frame.setSize(420, 320);
 		frame.setVisible(true);
 		BufferedImage image = null;
-		// Tries up to 50 times, 100 ms apart, and stops at the first capture with any blue pixel;
-		// if none shows blue, the last capture is returned.
-		for (int i = 0; i < 50 && (image == null || bluePixels(image) == 0); i++) {
+		int blue = 0;
+		boolean settled = false;
+		// Tries up to 50 times, 100 ms apart, and stops when two captures in a row have the same
+		// number of blue pixels, not zero, so that a half-painted chart is not measured; if that
+		// never happens, the last capture is returned.
+		for (int i = 0; i < 50 && !settled; i++) {
 			Thread.sleep(100);
 			// Waiting on an empty task lets the events queued before it, the painting among them,
 			// run first.
@@ -350,6 +447,9 @@
 			// The capture covers the control alone, at its place on the screen.
 			Point at = control.getLocationOnScreen();
 			image = new Robot().createScreenCapture(new Rectangle(at.x, at.y, control.getWidth(), control.getHeight()));
+			int now = bluePixels(image);
+			settled = now > 0 && now == blue;
+			blue = now;
 		}
 		return image;
 	}
@@ -384,12 +484,17 @@
 			gc.dispose();
 			ImageData data = shown.getImageData();
 			int blue = 0;
+			// The blue pixels are marked in an AWT image too, for the check shared with the others.
+			BufferedImage image = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < data.width; x++)
 				for (int y = 0; y < data.height; y++)
-					if (data.palette.getRGB(data.getPixel(x, y)).equals(new RGB(0, 0, 255)))
+					if (data.palette.getRGB(data.getPixel(x, y)).equals(new RGB(0, 0, 255))) {
 						blue++;
+						image.setRGB(x, y, 0x0000ff);
+					}
 			shown.dispose();
 			assertTrue(blue > 3000, "bars drawn: " + blue);
+			assertBars(image, "SWT panel", 4, 2, 1);
 		} finally {
 			ChartResources.setMode(ChartResources.MODE_DEFAULT);
 			SwtToolkit.setDisplay(null);
